Code that builds an HTTP client config can choose the read timeout but not the connect timeout or the retry count. These stay at their starting values, apart from the JVM property for the connect timeout. Callers on slow links, or those that must not retry, need to choose both per config. The JVM property must still win over a caller's connect timeout, and a negative retry count should be refused.

The Builder starts with `retries` at 2 and a connect timeout resolved from `defaultConnectTimeout`, which the field comment gives as 3 s. The `connectTimeout` field is final, and its comment says outright that no setter changes it, so only the system property or the default can apply. `retries` is not final, but there is probably no way to change it from outside either, since it is a private field and I know of no setter for it. Only `setReadTimeout`, called directly or through `applyConnectionSpec`, gives a caller control over timing. A JVM property is a poor substitute, because it applies to every config in the process rather than to the one that needs a different value.

I want both settings to be ordinary Builder calls that return `this`, so they fit the lambda style callers already use: `ProvisionClient` builds its config through `HttpClientConfig.create(builder -> builder ...)`. For the connect timeout the main question is precedence. `setReadTimeout` does not store its argument directly; it passes it through `resolveReadTimeout`, so a set property beats the caller. I follow the same rule with `resolveConnectTimeout`. Storing the argument as given would be simpler, but an operator's override would then hold for one timeout and silently fail for the other, which would be surprising. Changing the constructor defaults instead would not help, because it would alter every caller's behaviour.

Take a caller that wants ten seconds to connect. Today there is no call for it, so the config keeps 3 s when no property is set. With the new setter, `setConnectTimeout(Duration.ofSeconds(10))` gives 10 s; if the connect-timeout property is "1500", the same call gives 1.5 s. For retries, a caller that wants none is held at 2 now, while `setRetries(0)` will store 0. `setRetries(-1)` throws `IllegalArgumentException` with the message "retries must not be negative: -1", because a negative count has no sensible meaning and is better caught where it is written than inside the retry loop.

Resolution works in whole milliseconds, so a connect timeout of 1,500,500 microseconds becomes 1500 ms, and a positive value under one millisecond becomes zero. Some HTTP clients read zero as "wait forever", so I state the truncation in the setter's comment rather than leave it to be discovered. I add no lower bound there, since the read timeout setter has none and the two should behave alike. How the client treats zero retries still has to be checked; I expect it to mean a single attempt.

The field has to lose `final`, and two comments would become false: the one on the field, and the header sentence saying properties are read when a Builder is made or the read timeout is set. Both need correcting. Tests should pin that an untouched Builder still yields 2 retries and the 3 s default, that each setter's value reaches the built config, that the property beats `setConnectTimeout`, and that zero retries is accepted while -1 is refused.

@@ -3,7 +3,7 @@
  * listener, whether HTTPS requires trust, proxies and extra headers. A mutable Builder collects
  * them and build() snapshots them, while create() hands a fresh Builder to a caller's lambda and
  * then builds it. Both timeouts start from defaults that JVM system properties can replace, read
- * in milliseconds when a Builder is made or the read timeout is set.
+ * in milliseconds when a Builder is made or either timeout is set.
  */
 package com.torronix.scan.agent.http;
 
@@ -78,10 +78,10 @@
         private int retries = 2;
         private Duration readTimeout = resolveReadTimeout(defaultReadTimeout);
         /**
-         * Fixed when the Builder is created and no setter changes it, so only the system property
-         * or the 3 s default can apply.
+         * Starts from the 3 s default when the Builder is created and can be changed with
+         * setConnectTimeout; a set connect-timeout property wins in both cases.
          */
-        private final Duration connectTimeout = resolveConnectTimeout(defaultConnectTimeout);
+        private Duration connectTimeout = resolveConnectTimeout(defaultConnectTimeout);
         private RetryListener retryListener = RetryListener.DEFAULT;
         private final List<Proxy2> proxies = new ArrayList<>();
         /**
@@ -103,6 +103,27 @@
             // The argument still passes through the property lookup, so a set read-timeout
             // property wins over it, and any sub-millisecond part is dropped.
             this.readTimeout = resolveReadTimeout(readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout for this config. As with the read timeout, a set system
+         * property wins over the argument, and any sub-millisecond part is dropped.
+         */
+        public Builder setConnectTimeout(Duration connectTimeout) {
+            this.connectTimeout = resolveConnectTimeout(connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the retry count, which is 2 unless this is called. Zero is allowed; a negative
+         * count is rejected.
+         */
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
             return this;
         }
 
